Textures made by the GL helpers always sample with linear filtering. That fits scaled video, but some textures, such as data planes read back texel by texel or frames drawn at exactly their own size, need nearest sampling so neighbouring values are never blended. Today every caller that wants this has to rebind the texture and override the filter by hand. The helper should let a caller choose linear or nearest sampling when the texture is created, while existing calls keep linear filtering exactly as now. A filter that cannot work on these textures should be logged and not used.

The texture helper creates one texture of the requested type, binds it, sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, clamps both wrap directions to the edge, sets the unpack alignment to 1, unbinds, checks the GL error flag and returns the id. The filter is a literal in two glTexParameteri calls, so no caller can ask for anything else. As far as I know, the filter code, the frame drawer and the remote image path all go through this single-argument form.

Linear filtering is the right default for video that gets scaled onto a surface, but it is the wrong default in two cases that this library plausibly has. A texture that holds raw data rather than a picture must hand each texel back unchanged, and a framebuffer texture that is drawn at exactly its own size gains nothing from blending and can only pick up softening from rounding of texture coordinates. In both cases a caller today has to bind the returned texture again and issue its own glTexParameteri calls, which repeats the setup this helper exists to hide.

I want a second createTexture that takes the filter as an argument, with the existing one-argument form delegating to it with GLES20.GL_LINEAR. That keeps every present call compiling and doing the same GL calls in the same order: bind, min filter linear, mag filter linear, the two clamp calls, the pixel store, unbind, checkGlError("createTexture"). Nothing about the returned id changes either, since it is still textures[0] from one glGenTextures call.

I considered taking separate min and mag filters, since GL treats them as separate state. But the magnification filter only accepts GL_NEAREST and GL_LINEAR, and for the minification filter the only other values are the four mipmap variants. This helper never builds mipmaps, so a mipmap min filter would leave the texture incomplete under ES 2.0 rules and it would sample as black. That leaves exactly the same two usable values for both, so one parameter applied to both settings is the honest shape of the option and cannot produce a mixed pair that nobody asked for.

The question is what to do with any other value. The file's own rule, written in the class comment, is that failures are logged and not thrown. Passing a mipmap filter straight through would not raise a GL error for the min filter and would silently give a black texture, which is the worst outcome; passing it to the mag filter would set GL_INVALID_ENUM, which only the checkGlError at the end might report, and only as one flag. So I check the value up front: anything other than GL_LINEAR or GL_NEAREST is logged with its hex value and replaced by GL_LINEAR, which is what the texture would have had before this option existed. A small private predicate keeps that test readable and gives the reason a home in its comment.

With that, a call like createTexture(GLES20.GL_TEXTURE_2D) still yields a texture whose min and mag filters are both GL_LINEAR (0x2601). A call createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST) yields one whose min and mag filters are both GL_NEAREST (0x2600), clamped and with unpack alignment 1 as before. A call with GLES20.GL_LINEAR_MIPMAP_LINEAR logs "createTexture: unsupported filter 0x2703, using GL_LINEAR" and then behaves exactly like the one-argument form.

Edge cases are few. The texture type is still taken as given and is not checked, just as today; the javadoc keeps naming GL_TEXTURE_2D as the expected type. The unpack alignment stays context state and is set regardless of the filter, so the comment about it remains true. The fallback reassigns the parameter before the first GL call, so the bind and all parameter calls see only a valid filter, and checkGlError still runs once at the end.

The comments need to follow. The file header describes the texture as "configured" and should say that the sampling is linear or nearest. The javadoc of the one-argument form still correctly says linear and clamped, so I leave it and give the new overload its own javadoc describing the filter argument. The class javadoc states the logging policy in terms of program ids; I extend it to say that an unusable texture filter is logged and replaced by linear, so a reader of the class learns the fallback without reading the method.

I am not changing any caller here. The data filter and frame drawer probably benefit from nearest sampling for their plane textures, but whether their shaders depend on blended chroma upsampling still has to be checked, and that decision belongs in those classes, not in the helper.

A test needs a current GL context, so it belongs in an instrumented test that creates an offscreen EGL surface. It should create a texture with each form, bind it, read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv and compare: linear for the one-argument form, nearest for GL_NEAREST, linear for a mipmap filter. It should also assert that glGetError is GL_NO_ERROR afterwards in all three cases, though that alone cannot pin down that the invalid value never reaches GL, because the checkGlError inside createTexture has already read and cleared the flag; it should also check that the wrap modes are still GL_CLAMP_TO_EDGE.

The rest of the helpers are untouched: shader compilation, program linking, the float buffer and the error check keep their present behaviour, since the option concerns only how a created texture samples.

@@ -1,8 +1,9 @@
 /*
- * Compiles GLSL source into a linked OpenGL ES 2.0 program, creates a configured texture, wraps
- * vertex data in a buffer GL can read, and logs the GL error flag. createProgram compiles both
- * stages through loadShader and then links them. Each step reports a failure by logging and
- * returning 0 instead of throwing. All of it needs a thread with a current GL context.
+ * Compiles GLSL source into a linked OpenGL ES 2.0 program, creates a configured texture with
+ * linear or nearest sampling, wraps vertex data in a buffer GL can read, and logs the GL error
+ * flag. createProgram compiles both stages through loadShader and then links them. Each step
+ * reports a failure by logging and returning 0 instead of throwing. All of it needs a thread with
+ * a current GL context.
  */
 package com.valdelix.baselibrary.egl.util;
 
@@ -15,7 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 2.0 helpers. Failures are logged, not thrown: a program id of 0 simply draws nothing.
+ * OpenGL ES 2.0 helpers. Failures are logged, not thrown: a program id of 0 simply draws nothing,
+ * and a texture filter that cannot be used is logged and replaced by GL_LINEAR.
  */
 public class GlUtils {
 
@@ -65,11 +67,28 @@
      * uploads so odd-width chroma planes load correctly.
      */
     public static int createTexture(int textureType) {
+        return createTexture(textureType, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * One texture of the given type (GL_TEXTURE_2D), clamped, with byte-aligned uploads so
+     * odd-width chroma planes load correctly. The filter is GL_LINEAR or GL_NEAREST and is used
+     * for both minification and magnification; GL_NEAREST keeps every texel exact, which suits
+     * data that must not be blended with its neighbours.
+     */
+    public static int createTexture(int textureType, int filter) {
+        // No mipmaps are ever built here, so a mipmap min filter would leave the texture
+        // incomplete and it would sample as black. Anything else falls back to linear.
+        if (!isPlainFilter(filter)) {
+            LogUtils.e(TAG, "createTexture: unsupported filter 0x" + Integer.toHexString(filter)
+                    + ", using GL_LINEAR");
+            filter = GLES20.GL_LINEAR;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(textureType, textures[0]);
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Unpack alignment is pixel-store state of the context, not of this texture, so it stays 1
@@ -79,6 +98,14 @@
         GLES20.glBindTexture(textureType, 0);
         checkGlError("createTexture");
         return textures[0];
+    }
+
+    /**
+     * True for the two filters that need no mipmaps, the only ones a texture from createTexture
+     * can sample with.
+     */
+    private static boolean isPlainFilter(int filter) {
+        return filter == GLES20.GL_LINEAR || filter == GLES20.GL_NEAREST;
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
